Every sound effect plays at full volume, and there is no way to make the game's sound effects quieter without switching sound off entirely in settings. A settings slider or a caller that wants softer feedback has nothing to hook into. The feedback manager should offer a master volume, from silent to full, that scales every effect it plays. Out-of-range values should be clamped. A volume of zero should behave like muted sound and avoid loading audio. The chosen level should survive the manager being disposed and reloaded. Existing behaviour must stay the same while nobody touches the volume.

Right now `playSound` hard-codes the level. After the sound-enabled check and the lazy `loadSounds` call, it looks up the `Sound` for the event and calls `s.play( 1 )`, with a comment saying a volume of 1 is full volume. That gives two states. `GameSettings.isSoundEnabled()` either returns early or every effect plays at 1. Nothing in between exists, so any quieter effect would need a change in this class.

I want a single master volume held by the manager. It is a plain float field that starts at `1f`, so every current caller keeps hearing exactly what it hears today. A public getter and setter expose it, and `playSound` passes the field to `s.play` instead of the literal 1. The callers in the screens and in `WordBoard` call `playSound`, `trigger` or `loadSounds` and never pass a level, so none of them changes. A future settings slider can call the setter once, and every later effect follows it.

I considered an overload of `playSound` that takes a volume per call. The code suggests that route, because `play` already accepts a level. It would push the choice out to a dozen call sites, though, and none of them has any reason to differ from the others. A master level sits naturally next to the existing on/off switch, and it is what "quieter sound" means to a player. Per-event weighting can come later if it is ever needed.

The setter clamps its input: below 0 becomes 0 and above 1 becomes 1, via `Math.max` and `Math.min`. NaN needs a separate rule, because clamping it with those calls still yields NaN. Storing NaN would quietly reach `play`. So a NaN argument is ignored and the current volume stays. I do not log there, so the setter stays safe to call before the application is fully up. The getter returns the stored, already clamped value, so a slider reading it back always sees something in range.

Zero deserves a special case. The existing comment in `playSound` promises that with sound off no audio file is opened, because the check comes before the lazy load. A volume of 0 is silence too. So I return at the same point when `volume <= 0f`, before `loadSounds`, and I extend the comment to cover both cases. The one visible side effect is that at volume 0 a missing sound no longer produces the "Missing sound for event" error. That fits, since nothing was going to be heard anyway. `trigger` calls `playHaptic` separately, so a WRONG answer at volume 0 still sends the vibration request when vibration is enabled.

`dispose` frees the `Sound` objects, clears the map and resets `initialized`, so the next play reloads everything. The volume is a preference, not a resource, so `dispose` does not touch it. The field's comment says so, so nobody later adds a reset there thinking it was forgotten. The file's header comment describes what the manager does and when it loads, so it gains one sentence about the master volume: it defaults to 1, zero skips loading, and dispose keeps the value. Under the old wording that would otherwise be silently incomplete.

Some concrete cases. Today, with sound enabled and a TAP sound loaded, `playSound(TAP)` always ends in `play(1)`. With the new lines and no setter call, it still ends in `play(1.0f)`. After `setVolume(0.4f)` it ends in `play(0.4f)`. After `setVolume(1.7f)` the getter reports 1 and playback is at 1. After `setVolume(-0.2f)` the getter reports 0. A following `playSound(WIN)` then returns before `loadSounds`, so on a fresh or disposed manager nothing is loaded and no `play` happens. After `setVolume(Float.NaN)` the previous value is kept.

The tests already dispose the shared instance and replay every event, so they run at the default level unless they change it. Because the instance is shared and dispose keeps the volume, any new test that sets it should set it back to 1 afterwards. A test should pin down a few things. The default getter value is 1. Clamping works at both ends, and NaN leaves the value unchanged. At volume 0, playing each event loads nothing, because the lazy load is skipped. The value also survives a `dispose` followed by another play.

@@ -4,7 +4,9 @@
  * the particle textures first. playSound calls loadSounds itself if nobody has, so callers need no
  * set-up order. When the bundled tap asset is missing, a tone generated into local storage
  * replaces it, and TAP and CLICK share that one Sound. dispose frees the sounds and the particle
- * resources and clears the flag, so the next play loads everything again.
+ * resources and clears the flag, so the next play loads everything again. A master volume, 1 by
+ * default, scales every effect; at 0 playSound returns before loading anything, and dispose keeps
+ * the chosen value.
  */
 package app.crossword;
 
@@ -39,6 +41,12 @@
      */
     private boolean initialized;
 
+    /**
+     * Master volume for every sound effect, from 0 (silent) to 1 (full). It is an option rather
+     * than a loaded resource, so dispose leaves it as it is.
+     */
+    private float volume = 1f;
+
     public enum FeedbackEvent {
         TAP, CORRECT, WRONG, WIN, COIN, CLICK
     }
@@ -48,6 +56,23 @@
             instance = new FeedbackManager();
         }
         return instance;
+    }
+
+    public float getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Sets the master volume. Values below 0 become 0 and values above 1 become 1; NaN is ignored
+     * and leaves the current volume in place.
+     */
+    public void setVolume( float volume )
+    {
+        if( Float.isNaN( volume ) ) {
+            return;
+        }
+        this.volume = Math.max( 0f, Math.min( 1f, volume ) );
     }
 
     /**
@@ -154,16 +179,19 @@
 
     public void playSound( FeedbackEvent event )
     {
-        // Checked before the lazy load, so with sound off no audio file is opened.
+        // Checked before the lazy load, so with sound off or the volume at 0 no audio file is
+        // opened.
         if( !GameSettings.getInstance().isSoundEnabled() )
+            return;
+        if( volume <= 0f )
             return;
         if( !initialized ) {
             loadSounds();
         }
         Sound s = sounds.get( event );
         if( s != null ) {
-            // A volume of 1 is full volume.
-            s.play( 1 );
+            // Played at the master volume, where 1 is full volume.
+            s.play( volume );
         } else {
             Gdx.app.error( "FeedbackManager", "Missing sound for event: " + event );
         }
